The scroll step always waits for exactly two loops before it is allowed to snap closer to a distant target. That threshold is fixed in the code. Callers cannot make long jumps start sooner, for example from the first frame when the target is known to be far away. They also cannot stop snapping altogether, for callers that want the list to animate the whole way. We want the number of loops before snapping to be configurable when the step is created, including a way to turn snapping off. The current default of two must stay for every existing caller, and a negative setting should be rejected.

Each frame, the step scrolls by the change in the animated value since the anchor. The snapping part only runs when the item is still neither visible nor overshot and the list consumed the full offset. It reads `this.loops.value` into `n` and `this.jumpDistance` into `i2`. Going forward, it snaps to `i - i2` when `n >= 2` and the target lies more than `i2` past `lastVisibleIndex()`. Going backward, it snaps to `i + i2` when `firstVisibleIndex()` lies more than `i2` past the target. The loop requirement is the literal `2`, written twice, once in each direction.

That literal is the whole problem. The distance side of the rule is already a constructor argument, `jumpDistance`, but the timing side is not. A caller who knows the target is hundreds of items away still has to sit through two full loops before any snap. A caller who wants a purely animated scroll has no way to say so. The header comment only says "after repeated loops it snaps closer", and the inline comment says "at least two loops". So the threshold is documented as a fixed rule rather than a setting.

I will add a public final int field `minLoopsBeforeJump` next to the other captured values. It gets a named default constant `DEFAULT_MIN_LOOPS_BEFORE_JUMP` equal to 2. Both direction checks use it in place of the literal. To keep every existing call site compiling and behaving the same, the current ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes the default. The new constructor carries the real body. It assigns the new field after `animationRef`, so the order of the existing assignments does not change.

For turning snapping off, I considered a separate boolean. It would add a second knob that overlaps with the first: a boolean plus a loop count has a meaningless combination when the boolean is off. A count of `Integer.MAX_VALUE` already means "practically never", because `loops.value` would have to reach it. I will expose that as a named constant `NEVER_JUMP`, so callers do not scatter magic numbers. I also considered passing 0 for `jumpDistance` to mean "no jump", but that does not work. With `i2` at 0, the forward check `i - lastVisibleIndex() > 0` is true whenever the target lies past the last visible item, and it snaps straight to `i`. That is the most aggressive snap, not none. So overloading `jumpDistance` is out.

Negative values need a decision. Since `n` is a loop count, any negative threshold would behave exactly like 0. Accepting it silently would hide a caller mistake. Throwing is also consistent with the value being fixed at construction. So the new constructor throws `IllegalArgumentException` for a value below zero, with a message naming the parameter and the value. The check sits at the top of the constructor body, before any field is assigned. Zero is allowed and means snapping may happen from the very first frame that reaches the check.

Inside `invoke`, I will compute `boolean mayJump = n >= this.minLoopsBeforeJump;` once, just before the direction branch. Both branches then test `mayJump` together with their distance condition. This removes the duplicated literal, and the threshold cannot drift between the two directions. The distance comparisons, the `snapTo` targets and the surrounding structure stay as they are. The jump still only happens in the branch where the item is neither visible nor overshot and the offset was fully consumed. It still runs after a possible bound cancellation in the same frame, as the code is ordered.

Two comments become false and must be mended. The header's "after repeated loops" becomes a statement that the loop count is configurable with two as the default. The inline comment "After at least two loops" becomes "Once loops reaches minLoopsBeforeJump (two by default)", and it keeps its worked example. The example stays correct: forward, index 50, last visible 10 and jump distance 20 still snaps to 30 once the threshold is met.

Here is a concrete comparison. Take a forward run with target index 50, last visible index 10, `jumpDistance` 20 and `loops.value` 1. Today `n >= 2` is false, so no snap happens and the frame only scrolls. With the new eleven-argument constructor and `minLoopsBeforeJump` 1, `mayJump` is true and 50 − 10 = 40 > 20, so it calls `snapTo(30)`. With the old constructor, the threshold is 2, `mayJump` is false, and the result is identical to today.

A second example goes backward. Take target index 5, first visible index 60, `jumpDistance` 20 and `loops.value` 3. Today `n >= 2` holds and 60 − 5 = 55 > 20, so it snaps to 25. With `NEVER_JUMP`, `mayJump` is false, no snap happens, and the run keeps animating. It ends as before, through overshoot, the bound, an edge hit or `ItemReachedException`.

Nothing a current caller relies on moves. The ten-argument constructor keeps its signature and its default behaviour. The existing public fields keep their names. The exceptions thrown from `invoke` are unchanged. The only new exception is the constructor's rejection of a negative threshold, and that can only come from the new overload.

Tests should pin down several cases. The old constructor must still refuse to snap at one loop and snap at two, in both directions. A threshold of 0 must snap on the first qualifying frame. `NEVER_JUMP` must never call `snapTo` from the jump branch, though it must still snap to the item on overshoot. A negative threshold must throw `IllegalArgumentException` from the constructor. Tests should also confirm that the distance rule is still strict: with the threshold met, a target exactly `jumpDistance` past the visible edge must not snap.

@@ -1,12 +1,18 @@
 /*
  * Per-frame step of a scroll animation that drives a list toward targetIndex. Each frame scrolls
  * by the change in the animated value since the anchor. It cancels early when the list stops
- * consuming scroll or the value passes the bound, and after repeated loops it snaps closer. It
+ * consuming scroll or the value passes the bound, and once a configurable number of loops (two by
+ * default) has passed it snaps closer. It
  * ends by snapping on overshoot, or by throwing ItemReachedException once the item is visible.
  */
 package unnamed;
 
 public final class DragLambda implements Transformer {
+    /** Loops that must pass before snapping closer when no other count is given. */
+    public static final int DEFAULT_MIN_LOOPS_BEFORE_JUMP = 2;
+    /** A loop count that is never reached in practice, so the run never snaps closer. */
+    public static final int NEVER_JUMP = Integer.MAX_VALUE;
+
     public final ScrollAnimator scrollState;
     public final int targetIndex;
     public final float target;
@@ -17,8 +23,24 @@
     public final Counter2 loops;
     public final int jumpDistance;
     public final Box animationRef;
+    /** Loops that must pass before the run may snap closer to a far target. */
+    public final int minLoopsBeforeJump;
 
+    /**
+     * Creates a step that waits for {@link #DEFAULT_MIN_LOOPS_BEFORE_JUMP} loops before snapping.
+     */
     public DragLambda(ScrollAnimator scrollState, int targetIndex, float target, Anchor previousValue, FlagHolder running, boolean forward, float bound, Counter2 loops, int jumpDistance, Box animationRef) {
+        this(scrollState, targetIndex, target, previousValue, running, forward, bound, loops, jumpDistance, animationRef, DEFAULT_MIN_LOOPS_BEFORE_JUMP);
+    }
+
+    /**
+     * Creates a step that may snap closer once {@code loops} reaches {@code minLoopsBeforeJump}.
+     * Zero allows snapping from the first frame; {@link #NEVER_JUMP} turns snapping off.
+     */
+    public DragLambda(ScrollAnimator scrollState, int targetIndex, float target, Anchor previousValue, FlagHolder running, boolean forward, float bound, Counter2 loops, int jumpDistance, Box animationRef, int minLoopsBeforeJump) {
+        if (minLoopsBeforeJump < 0) {
+            throw new IllegalArgumentException("minLoopsBeforeJump must not be negative: " + minLoopsBeforeJump);
+        }
         this.scrollState = scrollState;
         this.targetIndex = targetIndex;
         this.target = target;
@@ -29,6 +51,7 @@
         this.loops = loops;
         this.jumpDistance = jumpDistance;
         this.animationRef = animationRef;
+        this.minLoopsBeforeJump = minLoopsBeforeJump;
     }
 
     @Override
@@ -73,15 +96,16 @@
                 }
                 int n = this.loops.value;
                 int i2 = this.jumpDistance;
-                // After at least two loops, a target farther than jumpDistance is reached by
-                // snapping: forward, index 50 with last visible 10 and jumpDistance 20 snaps to
-                // 30.
+                // Once loops reaches minLoopsBeforeJump (two by default), a target farther than
+                // jumpDistance is reached by snapping: forward, index 50 with last visible 10 and
+                // jumpDistance 20 snaps to 30.
+                boolean mayJump = n >= this.minLoopsBeforeJump;
                 if (flag) {
-                    if (n >= 2 && i - animation.lastVisibleIndex() > i2) {
+                    if (mayJump && i - animation.lastVisibleIndex() > i2) {
                         animation.snapTo(i - i2);
                     }
                 }
-                else if (n >= 2 && animation.firstVisibleIndex() - i > i2) {
+                else if (mayJump && animation.firstVisibleIndex() - i > i2) {
                     animation.snapTo(i + i2);
                 }
             }
